Back and Escape always pop the current screen, as long as navigation input is enabled and no dialog is open. A screen cannot step back inside itself first, for example to close an open panel. The only way is to override the whole key handler and copy the navigation and dialog checks. Screens need a simple way to consume Back themselves, and the default should keep popping as it does today.

Today keyDown treats Back and Escape as one case. When Navigation reports input as enabled and the key is BACK or ESCAPE, it checks DialogManager. If no dialog is shown, it calls ScreenManager.popScreen() straight away. Nothing in between asks the screen whether it has something of its own to undo. A screen with internal state, such as an expanded panel, a selection mode or a sub-page, loses the whole screen on one press. The only workaround is to override keyDown. That means copying the navigation-enabled check, the dialog check and the debug key branch, and the copies would drift from the base class.

I want a single overridable hook, consulted at the exact point where the pop would happen. It returns true when the screen has consumed the key, and false to let the pop go ahead. The default returns false, so every existing screen behaves exactly as before. The hook sits inside the existing guards, so it is only asked when navigation input is enabled and no dialog is open. Subclasses therefore never need to repeat those checks. An open dialog still blocks both the hook and the pop, which matches how dialogs own Back today.

I consider two alternatives and reject both. One is to route Back through a listener on the stage. The screen's own handler runs before the stage in the multiplexer, so the pop would already have happened. The other is to make the pop a separate overridable method. A subclass would then be replacing navigation itself, not just saying "I handled it", and the boolean contract is clearer. The hook is protected, so subclasses in other packages, such as the app's screen classes, can override it.

keyDown still returns false in every case. Its closing comment says this lets the multiplexer hand the key on to the stage, and that stays true. A consumed Back therefore still reaches the stage, just as a popped one does now. The debug branches for L, D and I are in the else-if chain and are untouched. The comment above the condition needs updating to mention the hook, because it currently says Back simply pops. The remark about the root screen exiting the app, except on iOS, still holds when the hook returns false.

Examples: with navigation enabled and no dialog, pressing BACK pops the screen today. With the default hook it still pops. On a screen whose hook returns true, it leaves the screen on top and calls popScreen nowhere. Pressing ESCAPE while a dialog is shown neither calls the hook nor pops, both before and after. A test should pin down four things: the default still pops, an overriding screen that returns true is not popped, the hook is not invoked while a dialog is shown, and it is not invoked while navigation input is disabled.

@@ -154,11 +154,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back only pops while the navigation bar accepts touches and no dialog is open. At the
-        // root screen the pop exits the app, except on iOS.
+        // Back only pops while the navigation bar accepts touches and no dialog is open. The screen
+        // first gets the chance to consume it through onBackPressed; only when that returns false
+        // does the pop happen. At the root screen the pop exits the app, except on iOS.
         if ((Navigation.getInstance().isInputEnabled()) && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
             if (!DialogManager.getInstance().isDialogShown()) {
-                ScreenManager.getInstance().popScreen();
+                if (!onBackPressed()) {
+                    ScreenManager.getInstance().popScreen();
+                }
             }
         } else if (Debug.isDebugMode()) {
             if (keycode == Input.Keys.L) {
@@ -224,6 +227,16 @@
         return false;
     }
 
+    /**
+     * Called when Back or Escape arrives while navigation input is enabled and no dialog is shown,
+     * just before this screen would be popped. Return true to consume the key and keep this screen
+     * on top, for example to close a panel or step back inside the screen. The default returns
+     * false, so the key pops the screen through ScreenManager.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
     @Override
     public void onLanguageChanged(Language language) {
         notifLanguageChanged(stage.getRoot(), language);
